The push notification prompt closes in several ways, but the code that shows it cannot tell them apart. A dismissal looks the same whether the user went to the notification settings, tapped the close button or pressed back. A host that wants to ask again later, or to stop asking, therefore has nothing to base that on.

Let the host learn how the user responded, at most once for each time the dialog is shown. If the dialog is closed by the host with a plain dismissal, no response should be reported. Hosts that do not ask for this must see no difference.

The dialog asks one question, and the user can respond in three ways: tap the tip, tap the close button, or press back. Today none of these responses leaves the class in a form that a host can use. The btnClose handler consists of a single safeDismiss() call. The tip handler dismisses the dialog, sends its event and calls jumpNotificationSettingPage(context). The back key goes through the platform's own cancel path, for which this class has no code.

A host can already call setOnDismissListener, because that is part of the platform Dialog. That listener fires for every dismissal and receives only the dialog, so a refusal and a visit to the settings look identical. setOnCancelListener can separate the back key from the rest, but it cannot separate the close button from the tip. MainActivityLifecycleListener creates the dialog and sets only dialogType before showing it. It has no way to learn the outcome unless the class offers one.

I want a small enum with one value per response, and a nullable function property that receives it. A Boolean for "opened settings" would be shorter, but it would merge the close button with the back key. Those two may deserve different treatment: one is an explicit refusal, while the other may just be a user leaving the screen. The enum is called Answer, with OPEN_SETTINGS, CLOSE and CANCEL, and the property is called onAnswer. It sits beside dialogType, so a host can set both in the same apply block.

I considered registering a dismiss listener inside the class and working out the answer there. Dialog holds only one such listener, so a host that calls setOnDismissListener would silently replace mine, or mine would occupy a slot that the host expects to own. Overriding dismiss() has a different problem: it also runs when the host closes the dialog, for example while its activity is going away, and that is not an answer from the user. Reporting from the places where the user acts avoids both problems, and a plain dismiss() correctly reports nothing.

The two buttons are simple, since each handler knows its own answer. The back key needs an override of cancel(), which is where the platform sends it when the dialog is cancelable. setCanceledOnTouchOutside(false) means that a touch outside does not reach that path by default. If host code calls cancel() itself on a showing dialog, it also reports CANCEL. I accept that and say so in the comment, because cancel() conventionally stands for the user backing out, and dismiss() remains available for a silent close.

The order of calls matters. In every case the dialog is dismissed first and the answer is reported afterwards, so a host that reacts by showing something else does not stack it on top of this dialog. For the tip I report after jumpNotificationSettingPage(context), so the existing sequence runs in full before any host code. An exception thrown by the host's function then cannot prevent the jump to the settings.

The answer must arrive at most once per showing. I keep a private awaitingAnswer flag that show() sets after super.show() and reportAnswer clears before it invokes the function. Clearing it first means that a host may call show() again from inside the callback and still get an answer for the new showing. A second tap on the close button that is handled late finds the flag already cleared and does nothing more. The flag alone does not cover a host that calls dismiss() and later cancel(), because dismiss() leaves the flag set. For that reason cancel() also records isShowing before it calls super.cancel(), and it reports only if the dialog really was showing.

One assumption has to be checked. safeDismiss() is an extension defined elsewhere, and it probably ends in dismiss(). If it went through cancel() instead, the override would report CANCEL before the button handler could report its own answer. The tests below would expose that at once.

Take a host that sets onAnswer to store the value, and a user who taps the close button. Under the present lines the dialog disappears, and the most the host can get is a dismiss callback without a reason. Under the new lines safeDismiss() runs first, then reportAnswer(Answer.CLOSE) finds awaitingAnswer true, clears it and passes CLOSE to the host. If the user taps the tip instead, the host receives OPEN_SETTINGS, where today it would get the same bare dismissal as before.

Existing hosts are unaffected. onAnswer defaults to null, so reportAnswer only clears the flag and invokes nothing. The constructor and dialogType keep their form, and the arguments of the two events do not change. The description at the top of the file does need new wording, because it says that the close button only dismisses the dialog, and that stops being the whole truth.

Tests should show the dialog with a recording function and check each route: the close button gives CLOSE, the tip gives OPEN_SETTINGS, and cancel() gives CANCEL, each exactly once. A plain dismiss() should record nothing, and neither should a later cancel() on that dismissed dialog. Showing the same instance twice and answering both times should record two answers. One more case should leave onAnswer unset and confirm that the close button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width dialog that asks the user to turn on push notifications and logs a view event each
  * time it is shown. The layout is inflated in init, so the other methods can use the binding right
- * after construction. The close button only dismisses the dialog. A tap on the tip dismisses it,
- * logs a click event and opens the notification settings page. Set dialogType before calling
+ * after construction. The close button dismisses the dialog and logs nothing. A tap on the tip
+ * dismisses it, logs a click event and opens the notification settings page. Both then report the
+ * user's answer to onAnswer, and so does a cancel with the back key. Set dialogType before calling
  * show() so that both events carry it.
  */
 package com.baidu.fortunecat.ui.passport
@@ -31,10 +32,37 @@
      */
     var dialogType = "1"
 
+    /**
+     * The ways in which the user can respond to the dialog.
+     */
+    enum class Answer {
+        /** The user tapped the tip, and the notification settings page was requested. */
+        OPEN_SETTINGS,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The dialog was canceled, normally with the back key. */
+        CANCEL
+    }
+
+    /**
+     * This receives the user's answer after the dialog is dismissed, at most once per show() call.
+     * A plain dismiss() by the host is not an answer, so it reports nothing.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
+
+    /**
+     * This is true from show() until an answer is reported, so that one showing never reports two
+     * answers.
+     */
+    private var awaitingAnswer = false
+
     override fun show() {
         // The background and width are applied after super.show(). The width is 287dp converted to
         // pixels, for example 861 px at density 3, and the height keeps its current value.
         super.show()
+        awaitingAnswer = true
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val params = window?.attributes
         params?.width = DeviceUtil.ScreenInfo.dp2px(context, 287F)
@@ -51,6 +79,27 @@
         )
     }
 
+    /**
+     * The back key ends up here. A call from host code on a showing dialog reports CANCEL as well.
+     */
+    override fun cancel() {
+        // This is read first, because a dialog that the host has already dismissed must not report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportAnswer(Answer.CANCEL)
+        }
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // The flag is cleared before the call, so onAnswer may show the dialog again.
+        awaitingAnswer = false
+        onAnswer?.invoke(answer)
+    }
+
     init {
         initView()
     }
@@ -63,6 +112,7 @@
 
         openPushMessageTipsBinding?.btnClose?.setOnClickListener {
             this@PushMessageDialog.safeDismiss()
+            reportAnswer(Answer.CLOSE)
         }
 
         openPushMessageTipsBinding?.openPushMessageTips?.setOnClickListener {
@@ -81,6 +131,7 @@
                 dialogType
             )
             jumpNotificationSettingPage(context)
+            reportAnswer(Answer.OPEN_SETTINGS)
         }
     }
 
